The code that reports a news item as viewed builds the same news_view event in two places, once for a single news id and once for each part of a semicolon-separated one. It also receives the model and the router id redundantly. A change to the event must be made twice and can drift. The event should be described once, with exactly the same reports sent as today.

sendNewsViewEvent has two branches. When oid contains a semicolon, it splits the value, skips parts equal to "-1" and sends one news_view event for each remaining part. Otherwise it sends one event for the whole router id. Both branches fetch the application, build an array with the title, news_id and class_id pairs, and call onEvent. The only real difference between them is the news_id, so someone who adds a field or renames a key has to remember both copies.

The parameter list hides this further. markItemViewed stores this in a local viewModel and passes it to a method of the same object. It also passes routerId next to oid, although oid is just routerId after its trip through Observable.just. The else branch reports routerId while its condition tests oid, so a reader has to work out that the two are equal. I can drop viewModel and oid and hand over the emitted id as routerId. The method is private, so its signature can change without affecting subclasses, and markItemViewed keeps its own signature. The observeOn call stays as well, so the report still runs on the io scheduler.

The tempting shortcut is to always split and always filter, because splitting a value without a semicolon gives a list with that one value. That would change a result, though: a router id of exactly "-1" is reported today, since the skip applies only inside the semicolon branch. I therefore keep the contains check and use it only to choose the list of ids, filtered parts in one case and the untouched router id in the other. A single loop then builds and sends the event. The comment above the method should mention this distinction, because the condition looks unnecessary without it.

For "12;-1;34", the present code splits into three parts, skips the middle one and sends events for 12 and 34. The new code builds the list 12, 34 and sends the same two events in the same order. For "-1", the present code takes the else branch and sends one event with news_id "-1", and the new code loops over a list holding only "-1" and does the same. An id such as "12;" still yields 12 and an empty part, both reported, because I filter nothing except "-1". For "-1;-1" the list is empty, so neither version touches the application or params.

Failure handling also stays as it is. The application and the title are still read with !! inside the loop and inside the try, so a null in either is caught and ends the remaining reports, as now. A test should pin down the news_id values and their order for "12;-1;34", for a plain id and for a lone "-1", and check that title and class_id accompany each event. It would probably need a substitute application to record the onEvent calls, and how easily one can be installed still has to be checked.

@@ -242,8 +242,7 @@
             val classId: String = this.displayList.get(index).baseRouterClassId
             if (!routerId.isNullOrEmpty() && !routerIds.contains(routerId)) {
                 this.routerIds.add(routerId)
-                val viewModel = this
-                Observable.just(routerId).observeOn(Schedulers.io()).subscribe { oid: String? -> this.sendNewsViewEvent(viewModel, classId, routerId, oid) }
+                Observable.just(routerId).observeOn(Schedulers.io()).subscribe { id -> this.sendNewsViewEvent(classId, id) }
             }
         }
     }
@@ -284,28 +283,24 @@
         }
 
     /**
-     * oid is the router id passed through Observable.just. A value with semicolons sends one
-     * news_view event per part, skipping "-1" parts; for example, "12;-1;34" reports 12 and 34.
+     * A router id with semicolons sends one news_view event per part, skipping "-1" parts; for
+     * example, "12;-1;34" reports 12 and 34. A router id without semicolons is reported as it
+     * stands, even when it is "-1".
      * Any exception, such as a null params or application, is caught and dropped.
      */
-    private fun sendNewsViewEvent(viewModel: BaseNewsListViewModel, classId: String, routerId: String, oid: String?) {
+    private fun sendNewsViewEvent(classId: String, routerId: String) {
         try {
-            if (oid?.contains(";") == true) {
-                val newsIdSplit = oid.split(";").toTypedArray()
-                val count = newsIdSplit.size
-                for (i in 0 until count) {
-                    if (!"-1".equals(newsIdSplit[i], ignoreCase = true)) {
-                        val application = ComposeBaseApplication.application!!
-                        val pairs = arrayOf<Pair<String, Any>?>(
-                            Pair("title", viewModel.params!!.title), Pair("news_id", newsIdSplit[i]), Pair("class_id", classId)
-                        )
-                        application.onEvent("news_view", *pairs)
-                    }
-                }
+            val newsIds = if (routerId.contains(";")) {
+                routerId.split(";").filterNot { "-1".equals(it, ignoreCase = true) }
             } else {
-                val app = ComposeBaseApplication.application!!
-                val pairs = arrayOf<Pair<String, Any>?>(Pair("title", viewModel.params!!.title), Pair("news_id", routerId), Pair("class_id", classId))
-                app.onEvent("news_view", *pairs)
+                listOf(routerId)
+            }
+            for (newsId in newsIds) {
+                val application = ComposeBaseApplication.application!!
+                val pairs = arrayOf<Pair<String, Any>?>(
+                    Pair("title", params!!.title), Pair("news_id", newsId), Pair("class_id", classId)
+                )
+                application.onEvent("news_view", *pairs)
             }
         } catch (e: Exception) {
         }
